When no award video unit is available, showAwardVideo returns without ever calling the callback. The caller waits forever and cannot fall back. showSplash reports AD_FEATURE_EMPTY in the same situation. Award videos should report that error the same way.

Right now showAwardVideo only calls the callback in two cases. Once config checks pass, the AD_LOSS_INIT_CONFIG branch is behind it. After that, the callback is only ever reached through tryShowAt and the AdLoadCallback chain. If registry.getAds(AdType.AWARD_VIDEO, request) returns an empty list, the loop over sorts runs zero times. Nothing calls onError and nothing calls a success method. If getAds returns null, sortByWeight hands null to Collections.sort, which throws. tryShowAt already guards against a null or empty list, which suggests the registry probably can return either. By then, though, the code has already tried to sort.

The splash path already handles this. When size is not greater than 0, it sets err to AdErrorCode.AD_FEATURE_EMPTY and calls callback.onError(err.code, err.message). I want award videos to follow the same contract with the same error code, so a caller can treat both show methods alike. The check belongs right after getAds and before sortByWeight. Placed there, it also keeps null away from the sort. I considered pushing the report into tryShowAt's early return instead. But tryShowAt is also reached from AdLoadCallback at the end of the retry chain. Reporting there would change how an exhausted chain behaves, and that is a separate question from having no units at all.

Take an example. With one award video unit, nothing changes: the list is non-empty, it is sorted, and tryShowAt(sorts, 0, ...) runs as before. With zero units, the current code returns silently. The new code calls onError with AD_FEATURE_EMPTY's code and message, then returns. With a null list, the current code throws from Collections.sort. The new code reports the same error. The only difference a caller notices is this new onError in the no-units case.

The class header comment describes how showAwardVideo iterates and when it reports AD_LOSS_INIT_CONFIG. I am extending it to say that both show methods report AD_FEATURE_EMPTY when they have nothing to show. A test should register no award video units and assert that the callback receives AD_FEATURE_EMPTY exactly once. A second test should confirm that a configured unit still gets its show call.

@@ -2,7 +2,8 @@
  * Static entry point for the ad loader. init stores the config, starts SDK config loading, records
  * the enabled unit keys and initializes the unit registry when valid stored JSON exists.
  * showSplash loads every splash unit at once and lets shared SplashCallback state pick the one to
- * show, while showAwardVideo tries units one at a time in sorted order. The initDone and loading
+ * show, while showAwardVideo tries units one at a time in sorted order. Both show methods report
+ * AD_FEATURE_EMPTY when no unit of their type is available. The initDone and loading
  * flags are shared with InitRunnable and SplashCallback, so init must run before either show
  * method, or that method reports AD_LOSS_INIT_CONFIG.
  */
@@ -240,6 +241,13 @@
         }
         AdRegistry registry = AdRegistry.INSTANCE;
         List ads = registry.getAds(AdType.AWARD_VIDEO, request);
+        // Like showSplash, a missing or empty unit list is reported as AD_FEATURE_EMPTY instead
+        // of returning without ever calling the callback.
+        if (ads == null || ads.isEmpty()) {
+            AdErrorCode err = AdErrorCode.AD_FEATURE_EMPTY;
+            callback.onError(err.code, err.message);
+            return;
+        }
         List sorts = sortByWeight(ads, activity);
         // Stops at the first unit whose show call returns true.
         for (int i = 0, len = sorts.size(); i < len; i++) {
